In TextureDrawable, release() mixes two unrelated cleanups: recycling the bitmap and deleting the GL texture. The texture part copies the field into a local with the same name, which shadows it and makes the method harder to read. The two cleanup steps should read as separate steps, and the GL deletion should live in one clearly named place. Behaviour must stay exactly as it is today.

Today release() first calls bitmap.recycle(). It then copies this.textureId into a local that is also called textureId. If that value is non-zero, it calls GLES20.glDeleteTextures with a one-element array holding the id and resets the field to 0. The comment explaining the zero sentinel and the GL-context requirement sits in the middle of release(). Because the local shadows the field, the body refers to both "textureId" and "this.textureId", and a reader has to track which one is meant. The method also does two jobs of a different nature: one is plain Java heap cleanup, the other needs a current GL context on the calling thread.

I want release() to shrink to two statements: recycle the bitmap, then delete the texture. The GL logic moves into a private helper placed after the getters. The helper reads the field into a local with a distinct name, so nothing is shadowed. The sentinel comment moves with the helper, because that is where the sentinel is checked. I am not inverting the condition into an early return that clears the id before the GL call. That would change the order of the reset relative to glDeleteTextures, and the task is to keep behaviour identical. The check, the call, and the reset therefore stay in the same order.

I also considered making the helper public so a renderer could drop the GL texture on surface loss without recycling the bitmap. That adds API that nobody asks for yet, so it stays private. The public textureId field keeps its name and visibility. The renderer and the view loop over TextureDrawable items and probably read or assign it, and ElementBitmapBuilder only uses the constructor. None of them is affected.

Worked through with values: if textureId is 5 when release() runs, the bitmap is recycled, glDeleteTextures(1, {5}, 0) is called, and textureId becomes 0. A second release() recycles again, which is harmless on an already recycled bitmap, and sees 0, so it makes no GL call. If textureId was never assigned, it is 0 and no GL call happens. The new lines give exactly these results, because the helper performs the same comparison against 0, the same call with the same arguments, and the same reset.

A test should pin down three things: that glDeleteTextures runs exactly once across two release() calls when the id starts non-zero, that it never runs when the id is 0, and that the bitmap is recycled in both cases. The comment at the top of the file still holds, since textureId still records the texture that release deletes, now through the helper.

@@ -45,14 +45,7 @@
     @Override
     public void release() {
         bitmap.recycle();
-        int textureId = this.textureId;
-        // Zero means no texture, so an unset id skips the GL call, and resetting the id to 0
-        // afterwards makes a second release skip deletion. glDeleteTextures needs a current GL
-        // context on the calling thread.
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            this.textureId = 0;
-        }
+        deleteTexture();
     }
 
     @Override
@@ -100,4 +93,15 @@
     public float getWidth() {
         return width;
     }
+
+    // Zero means no texture, so an unset id skips the GL call, and resetting the id to 0
+    // afterwards makes a second release skip deletion. glDeleteTextures needs a current GL
+    // context on the calling thread.
+    private void deleteTexture() {
+        int id = textureId;
+        if (id != 0) {
+            GLES20.glDeleteTextures(1, new int[]{id}, 0);
+            textureId = 0;
+        }
+    }
 }
